The eight bind/unbind labels on the profile screen (water, electricity, gas, heating, identity, social security, medical insurance, housing fund) are decided once when the screen opens. After that they never change. Typing a number into a field leaves its label on "bind", and tapping a label does nothing at all.

The labels should follow their fields. A label should switch as soon as its field becomes filled or empty. Tapping a label on an empty field should put the cursor there with the keyboard open, ready for input. Tapping a label on a filled field should clear that field.

Right now `initViews` runs eight nearly identical if/else blocks, one per label. Each block checks `TextUtils.isEmpty` on the paired EditText. An empty field gets `tv_bind` in `Color.rgb(0,104,162)`, and a filled one gets `tv_unbind` in `Color.rgb(136,136,136)`. The comment above those blocks already admits the weakness: "This runs once, here, and later edits do not re-run it." Nothing else in the activity ever touches these labels again.

The click side is just as empty. `onClick` sends each of the eight label ids to `but(text, edit)`, but `but` has an empty body. So the wiring exists and the labels are clickable, yet a tap has no effect. This is the gap to close: `but` is clearly where the label's action was meant to live, and the labels are clearly meant to reflect their fields.

The root cause of the stale labels is that the decision is made once, at a fixed moment. No listener ever comes back to it. The fix that fits the code is a `TextWatcher` on each of the eight fields. In `afterTextChanged` it applies the same empty/non-empty rule to the paired label. Then the label is correct however the text changed, whether by typing, pasting, or clearing it from `but`.

That rule currently lives in eight copies. If I add a watcher without pulling the rule into one place, a ninth copy would sit inside the watcher. So I take the body of one block, make it a helper `refreshBindLabel(TextView, EditText)`, and use it in three places:
- the first draw of each label,
- every text change,
- the end of `but`.

A second small helper, `followBindField`, calls `refreshBindLabel` once and then attaches the watcher. This turns the eight blocks in `initViews` into eight one-line calls that do the first draw and keep the label live from then on. The colours and strings stay exactly as they are today. Only the place that decides them moves.

I attach the watchers inside `initViews` rather than in `onCreate` next to the click listeners. That way the first draw and the watcher are set up together and cannot get out of step. `setmyinfo` runs after `initViews`. As far as I can tell it never writes to these eight fields, so the watchers see no text from the profile response. That probably stays true, but if the detail response ever starts filling these codes, the watcher will recolour the labels by itself.

For `but`, the label's own text tells the user what a tap will do. On an empty field the label reads bind, so a tap should let the user enter the number. I do what the nickname case in `onClick` already does: `requestFocus` on the edit and `InputMethodManager.showSoftInput(edit, 0)`. On a filled field the label reads unbind, so a tap clears the field with `setText("")` and calls `hideInputMethod()`, which the activity already uses in several cases. The watcher then turns the label back to `tv_bind`. I still call `refreshBindLabel` directly at the end of `but`, so the label is right even without relying on the watcher firing.

I considered letting `but` flip only the label text, without looking at the field, as a simple toggle. That would let the label and the field disagree, which is exactly the problem I am removing. I also considered sending a request to the server on unbind. None of these fields has an endpoint or request anywhere in the class, and `updateUserField` treats every unknown field name as a birthday change. Routing these codes through it would post them to the birthday path, so this stays a local screen behaviour.

For `followBindField`, the TextView and EditText parameters are declared final because the anonymous watcher captures them. That matches how the anonymous `IcityRequest` class in `updateUserField` already captures its `fieldName` parameter. The two unused watcher callbacks get empty bodies, as the interface requires. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

Here is a worked example. Say the water field is empty when the screen opens and the user types "1234".
- Today: `waterText` shows `tv_bind` in blue from start to finish.
- With the change: after the first character the watcher sees a non-empty field, and the label becomes `tv_unbind` in grey.

If the user then taps `tv_water`:
- Today: `but` does nothing and "1234" stays.
- With the change: the field is cleared, the keyboard is hidden, and the label goes back to `tv_bind` in blue.

Tapping `tv_shebao` while `shebaoCodeEdit` is empty focuses that field and opens the keyboard. The label stays blue until something is typed.

A few edge cases need a decision. A field holding only spaces counts as non-empty, because `TextUtils.isEmpty` does not trim. That matches today's first-draw rule, so I keep it rather than introduce a different rule. Clearing an already empty field cannot happen, because that branch only runs when the field has text. `setText("")` on a focused field leaves the cursor at position zero, which is harmless. The watchers live as long as the views, so there is nothing to unregister. `but` stays public with the same signature, in case anything else calls it.

Comments that would become false need updating:
- The comment above the old blocks in `initViews` said labels are never re-run. I replace it with one that says they follow their fields.
- The field comment on the eight labels gets a sentence saying they refresh on every text change.
- The class header comment mentions the labels only as "a set of bind/unbind labels". I extend it to say they follow their fields and what a tap does.

The existing account test only opens the activity with an empty Intent. That keeps working, because `initViews` still produces the same initial labels. A focused test should check three things:
- All eight labels read `tv_bind` after the screen opens.
- Setting text on, say, `waterEdit` turns `waterText` to `tv_unbind` with colour rgb(136,136,136).
- Clicking `waterText` afterwards leaves `waterEdit` empty and `waterText` reading `tv_bind` with colour rgb(0,104,162).

A second case should click `shebaoText` with an empty field and assert that `shebaoCodeEdit` has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile: nickname, gender, birthday and avatar, plus a set of
- * bind/unbind labels. onCreate binds the views and builds the full-screen headshot viewer in
+ * bind/unbind labels that follow their edit fields. Tapping a label focuses an empty field or
+ * clears a filled one. onCreate binds the views and builds the full-screen headshot viewer in
  * initViews, then setmyinfo fetches the profile and fills the views when the response arrives.
  * Nickname, gender and birthday edits are each sent at once as a one-field request through
  * updateUserField. An avatar change goes from camera or gallery through ClipActivity, and the
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,7 +70,7 @@
     /**
      * All of these views are looked up in initViews. The eight labels from waterText to
      * gongjijinText each pair with one EditText and show bind or unbind text depending on whether
-     * that edit field is empty.
+     * that edit field is empty. Each label is refreshed whenever its field's text changes.
      */
     TextView nicknameText, confirmNameButton,titleText,sexText,birthdayText,waterText,electricityText,fuelGasText,warmText,identityText,shebaoText,yibaoText,gongjijinText;
     ImageView avatarImage;
@@ -215,8 +218,17 @@
         return  format.format(date);
     }
     public void but(TextView text, EditText edit) {
-
-
+        // An empty field shows tv_bind, so a tap gives the field focus and the keyboard for
+        // typing the number. A filled field shows tv_unbind, so a tap clears it.
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit, 0);
+        } else {
+            edit.setText("");
+            hideInputMethod();
+        }
+        refreshBindLabel(text, edit);
     }
 
     @Override
@@ -651,66 +663,52 @@
             }
         });
 
-        // Each of the eight labels is set from its paired edit field: empty gives tv_bind in the
-        // first colour, and non-empty gives tv_unbind in the second. This runs once, here, and
-        // later edits do not re-run it.
-        if (TextUtils.isEmpty(waterEdit.getText())){
-            waterText.setTextColor(Color.rgb(0,104,162));
-            waterText.setText(getString(R.string.tv_bind));
+        // Each of the eight labels is set from its paired edit field now and again on every
+        // change to that field's text.
+        followBindField(waterText, waterEdit);
+        followBindField(electricityText, electricityEdit);
+        followBindField(fuelGasText, fuelGasEdit);
+        followBindField(warmText, warmEdit);
+        followBindField(identityText, identityEdit);
+        followBindField(shebaoText, shebaoCodeEdit);
+        followBindField(yibaoText, yibaoCodeEdit);
+        followBindField(gongjijinText, gongjijinCodeEdit);
+
+    }
+
+    /**
+     * Sets one label from its paired edit field: empty gives tv_bind in the first colour, and
+     * non-empty gives tv_unbind in the second.
+     */
+    private void refreshBindLabel(TextView text, EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())){
+            text.setTextColor(Color.rgb(0,104,162));
+            text.setText(getString(R.string.tv_bind));
         }else {
-            waterText.setTextColor(Color.rgb(136,136,136));
-            waterText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(electricityEdit.getText())){
-            electricityText.setTextColor(Color.rgb(0,104,162));
-            electricityText.setText(getString(R.string.tv_bind));
-        }else {
-            electricityText.setTextColor(Color.rgb(136,136,136));
-            electricityText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(fuelGasEdit.getText())){
-            fuelGasText.setTextColor(Color.rgb(0,104,162));
-            fuelGasText.setText(getString(R.string.tv_bind));
-        }else {
-            fuelGasText.setTextColor(Color.rgb(136,136,136));
-            fuelGasText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(warmEdit.getText())){
-            warmText.setTextColor(Color.rgb(0,104,162));
-            warmText.setText(getString(R.string.tv_bind));
-        }else {
-            warmText.setTextColor(Color.rgb(136,136,136));
-            warmText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(identityEdit.getText())){
-            identityText.setTextColor(Color.rgb(0,104,162));
-            identityText.setText(getString(R.string.tv_bind));
-        }else {
-            identityText.setTextColor(Color.rgb(136,136,136));
-            identityText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(shebaoCodeEdit.getText())){
-            shebaoText.setTextColor(Color.rgb(0,104,162));
-            shebaoText.setText(getString(R.string.tv_bind));
-        }else {
-            shebaoText.setTextColor(Color.rgb(136,136,136));
-            shebaoText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(yibaoCodeEdit.getText())){
-            yibaoText.setTextColor(Color.rgb(0,104,162));
-            yibaoText.setText(getString(R.string.tv_bind));
-        }else {
-            yibaoText.setTextColor(Color.rgb(136,136,136));
-            yibaoText.setText(getString(R.string.tv_unbind));
-        }
-        if (TextUtils.isEmpty(gongjijinCodeEdit.getText())){
-            gongjijinText.setTextColor(Color.rgb(0,104,162));
-            gongjijinText.setText(getString(R.string.tv_bind));
-        }else {
-            gongjijinText.setTextColor(Color.rgb(136,136,136));
-            gongjijinText.setText(getString(R.string.tv_unbind));
-        }
-
+            text.setTextColor(Color.rgb(136,136,136));
+            text.setText(getString(R.string.tv_unbind));
+        }
+    }
+
+    /**
+     * Draws the label once and then keeps it in step with the field's text.
+     */
+    private void followBindField(final TextView text, final EditText edit) {
+        refreshBindLabel(text, edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindLabel(text, edit);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
